The slider's key handler only understands continuous sliders. Arrow keys always move the value by one hundredth of the range and page keys by ten times that, so a slider meant to rest on a few evenly spaced stops gets values between them from the keyboard.

Let whoever creates the handler say how many equal parts the range is split into. On such a slider, arrow keys should go from stop to stop, page keys should cover about a tenth of the stops but at least one, and only stops should be reported. Sliders that don't specify this must behave exactly as now.

The handler computes one step as the absolute length of the range divided by 100, and every arrow branch adds or subtracts that amount from the captured value before clamping it into the range. The page branches use the same amount times RangeUtils.coerceInt(10, 1, 10), which is probably just a clamp that yields ten. The number 100 is fixed, and nothing in the constructor lets a caller say that the slider is meant to rest on particular positions.

That is fine for a continuous slider and wrong for a stepped one. Take a range of 0 to 10 meant to have stops at 0, 2.5, 5, 7.5 and 10, with the value at 2.5. The step is 0.1, so Right in a left-to-right layout passes 2.6 to onValueChange, and Page Up passes 3.5. Neither is a stop. If the owner of the value rounds it back to the nearest stop, 2.6 becomes 2.5 again and the arrow key does nothing at all, because the next event also starts from the captured value.

So the handler itself has to know about the stops. I considered leaving the handler alone and letting onValueChange do the rounding, but that callback receives only a new value and not the key or the direction, so it cannot tell a small deliberate move from noise. The step size is decided here, and this is where the information belongs.

I want the caller to give the number of equal divisions, as an int called divisions, where zero or less means continuous. A count is a better input than a step size in value units, since a count always lands a stop on both ends of the range, while an arbitrary step size could leave a remainder at the end. With four divisions on 0 to 10 the step becomes 2.5, and without divisions the divisor stays 100.

The existing five-argument constructor has to stay, because code elsewhere probably builds the handler through it. It delegates to a six-argument one with zero divisions, so those callers need no change and keep the hundredth step. The new value is a public final field like its neighbours, which fits how this class already exposes its state.

Changing only the divisor would not be enough. If the captured value is off a stop, say 3 on the four-division slider, adding 2.5 gives 5.5, and every later press carries the offset along. I therefore count from the stop nearest to the value: 3 divided by 2.5 is 1.2, which rounds to stop 1, and Right goes to stop 2, which is 5. Left from the same value goes to 0, not 2.5. That is a choice, but a consistent one: the value is treated as resting on its nearest stop, and one press moves exactly one stop from there.

For the position of a stop I multiply the length of the range by index over divisions instead of adding up rounded steps. At the last index that fraction is exactly one, so rounding in the step size cannot leave the last stop short of the end. Interior stops are still floats, with whatever rounding thirds and the like bring. The result then goes through coerceInRange as before, so pressing Right at the top stop reports the end of the range and not a position beyond it.

Page keys should keep their meaning of roughly a tenth of the range. The page size becomes a tenth of the step count in integer division, with a floor of one. The continuous case has 100 steps and gives ten, the factor it effectively has today. Twenty divisions give two stops per page, and four divisions give one, since a tenth of four rounds down to zero and a page key that moves nothing would be useless. On the example slider, Page Up from 2.5 now reports 5.

All six moving branches share the same arithmetic, so I put it in one private method that takes a signed number of steps and the step size. Right passes the layout sign i and Left its negative, which keeps the right-to-left mirroring as it is, and Up and Down stay unmirrored. For a continuous slider the method computes the value plus steps times step, the same float result as the present expressions: on 0 to 50 with value 10, Right still gives 10.5, or 9.5 in a right-to-left layout. Home and End pass the range bounds directly, and those are already stops, so they need nothing.

One degenerate case deserves a thought. If start and end are equal, the step is zero, and a value sitting on start makes the division produce NaN. Math.round turns NaN into zero, and since the length is zero the target is simply start. No exception arises, and no extra guard is needed.

Tests should pin the continuous results above through the old constructor first, in both layout directions. For the stepped slider they should cover Right and Left from 2.5, Right from the off-stop 3, Right from 10 staying at 10, and page keys with both four and twenty divisions. A count such as three or seven is worth adding to check that the last stop equals the end of the range. The header comment describes the fixed step and the page factor, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a slider: it reads the native key event and returns whether the key was
  * consumed, and nothing is consumed when the slider is disabled or has no onValueChange. When
- * m1_2.e yields 2, arrow keys move value by one hundredth of the range, page keys by coerceInt(10,
- * 1, 10) such steps, and Home and End jump to the range ends. Each new value goes to
+ * m1_2.e yields 2, arrow keys move value by one step, page keys by a tenth of the steps in the
+ * range but at least one, and Home and End jump to the range ends. A step is one hundredth of the
+ * range, or one division of it when divisions is positive. With divisions, the keys only report
+ * values that lie on a stop, counted from the stop nearest to value. Each new value goes to
  * onValueChange, clamped into the range except for Home and End. When it yields 1, the same keys
  * are only reported as handled. value is captured at construction, so each event starts from that
  * value and not from an earlier event's result.
@@ -26,13 +28,21 @@
     public final ValueRange<Float> valueRange;
     public final boolean isRtl;
     public final float value;
+    // Number of equal parts the range is split into, with a stop at each boundary and at both
+    // ends. Zero or less means a continuous slider.
+    public final int divisions;
 
     public SliderKeyHandler(boolean enabled, Function1 onValueChange, FloatRange valueRange, boolean isRtl, float value) {
+        this(enabled, onValueChange, valueRange, isRtl, value, 0);
+    }
+
+    public SliderKeyHandler(boolean enabled, Function1 onValueChange, FloatRange valueRange, boolean isRtl, float value, int divisions) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.isRtl = isRtl;
         this.value = value;
+        this.divisions = divisions;
     }
 
     @Override
@@ -50,26 +60,29 @@
         boolean handled = false;
         if (type == 2) {
             ValueRange range = valueRange;
-            // one step is a hundredth of the range
-            float abs = Math.abs(((Number) range.getEnd()).floatValue() - ((Number) range.getStart()).floatValue()) / 100;
+            // one step is a hundredth of the range, or one division when the slider has stops
+            final int stepCount = divisions > 0 ? divisions : 100;
+            float abs = Math.abs(((Number) range.getEnd()).floatValue() - ((Number) range.getStart()).floatValue()) / stepCount;
+            // a page is a tenth of the steps, but never less than one
+            final int page = Math.max(1, stepCount / 10);
             // In right-to-left layouts the sign flips for right and left. Up and down are not
             // mirrored.
             int i = (isRtl ? -1 : 1);
             final long key = KeyCodeMapper.keyOf(keyEvent.getKeyCode());
-            final float f = value;
             if (KeyActions.matches(key, KeyActions.DIRECTION_RIGHT)) {
-                // For a range of 0 to 50 the step is 0.5. With value 10, Right gives 10.5 left to
-                // right and 9.5 right to left, and the result is clamped into the range.
-                onValueChange.invoke(RangeUtils.coerceInRange(i * abs + f, range));
+                // For a continuous range of 0 to 50 the step is 0.5. With value 10, Right gives
+                // 10.5 left to right and 9.5 right to left, and the result is clamped into the
+                // range.
+                onValueChange.invoke(moveBy(i, abs));
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.DIRECTION_LEFT)) {
-                onValueChange.invoke(RangeUtils.coerceInRange(f - i * abs, range));
+                onValueChange.invoke(moveBy(-i, abs));
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.DIRECTION_UP)) {
-                onValueChange.invoke(RangeUtils.coerceInRange(abs + f, range));
+                onValueChange.invoke(moveBy(1, abs));
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.DIRECTION_DOWN)) {
-                onValueChange.invoke(RangeUtils.coerceInRange(f - abs, range));
+                onValueChange.invoke(moveBy(-1, abs));
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.MOVE_HOME)) {
                 // Home and End pass the range bounds directly, without coercion.
@@ -79,12 +92,12 @@
                 onValueChange.invoke(range.getEnd());
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.PAGE_DOWN)) {
-                // Page keys multiply the step rather than using a separate size, so for a 0 to 50
-                // range the distance scales with the same 0.5.
-                onValueChange.invoke(RangeUtils.coerceInRange(f - RangeUtils.coerceInt(10, 1, 10) * abs, range));
+                // Page keys multiply the step rather than using a separate size: ten steps of 0.5
+                // for a continuous 0 to 50 range, two stops when it has 20 divisions.
+                onValueChange.invoke(moveBy(-page, abs));
                 handled = true;
             } else if (KeyActions.matches(key, KeyActions.PAGE_UP)) {
-                onValueChange.invoke(RangeUtils.coerceInRange(RangeUtils.coerceInt(10, 1, 10) * abs + f, range));
+                onValueChange.invoke(moveBy(page, abs));
                 handled = true;
             }
         } else if (type == 1) {
@@ -97,4 +110,22 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Returns the value that lies the given number of steps away, clamped into the range. A
+    // negative count moves towards the start.
+    private Object moveBy(int steps, float step) {
+        ValueRange range = valueRange;
+        float target;
+        if (divisions > 0) {
+            float start = ((Number) range.getStart()).floatValue();
+            float end = ((Number) range.getEnd()).floatValue();
+            // Counting from the nearest stop keeps the result on a stop even if value is not.
+            int index = Math.round((value - start) / step) + steps;
+            // The fraction is exactly 1 at the last stop, so a rounded step cannot fall short.
+            target = start + (end - start) * ((float) index / divisions);
+        } else {
+            target = value + steps * step;
+        }
+        return RangeUtils.coerceInRange(target, range);
+    }
 }
